The ally slot screen offers only two layouts: all eight slots, or mode 1 with slot 1 alone. A screen that wants to keep some other slots closed, for example the last two, cannot do so. Let callers of `AllySlots` pass an optional `lockedSlots` set. A locked slot is covered, never picked automatically as the current slot, and not offered as a drop target. An ally already in it can be neither dragged nor removed. The set may change while the screen is open. Callers that pass nothing keep today's behaviour in every mode.

`AllySlots` takes a `mode` and the shared `currentSlotIndex`, and `mode` is its only control over which slots are usable. The only value with special treatment is 1. It sets `allowedIndices` to `setOf(1)`, makes the effect select slot 1, and puts a cover over every slot whose index is not 1. Any other value, including the default 8, opens all of 0 to 7. A caller that wants six usable slots, or wants slot 3 closed, has no way to ask for it.

Another magic `mode` value would be the smallest step, but each value could describe only one layout. It would also need another branch in each of the three places that compare `mode` with 1. A set of slot indices says directly what is closed and covers every combination. I therefore want a `lockedSlots: Set<Int>` parameter that defaults to `emptySet()`. Placed last, it leaves both positional and named calls to `AllySlots` valid.

The three rules for mode 1 are really one rule written three times: which slots are open. I compute that once in `openSlotIndices`, which takes the slots that `mode` grants and subtracts the locked ones. `allowedIndices` holds the result, and drop targets, selection and the cover all read it. With an empty `lockedSlots` the subtraction removes nothing, so mode 1 still yields slot 1 and every other mode still yields 0 to 7. An index outside that range, such as 9, has no effect.

Selection needs the most care, because the present effect searches the fixed range 0 to 7 and ignores `allowedIndices`. Suppose allies stand in slots 0 and 1 and the screen wants slots 2 and 3 locked. The present search returns 2, the first index without an ally, so the frame would land on a closed slot. `pickCurrentSlot` searches only the open slots, which are 0, 1, 4, 5, 6 and 7 here, and returns 4.

The fallback has to follow the same rule. Today, when all eight slots are filled, the effect settles on 0. If slot 0 is locked and every open slot is filled, 0 would be wrong, so `pickCurrentSlot` falls back to the first open slot, which is 1 in that case. With no locks the first open slot is 0, so the present result is kept. The sets keep their insertion order through the subtraction, so "first" still means the lowest index.

Mode 1 then needs no branch of its own in the effect. Its open set contains only slot 1. If that slot is empty, the search finds it, and if it is filled, the fallback returns it. Either way `currentSlotIndex` becomes 1, exactly as the `else` branch sets it now. That lets me drop the `mode!=1` test instead of nesting another condition inside it.

One case is new: a caller can lock everything, or lock slot 1 in mode 1. Then no slot is valid, and `pickCurrentSlot` returns null. I considered writing -1, but other code probably uses `currentSlotIndex` as a real position, and a negative value could surprise it. Leaving the state as the caller supplied it is the more cautious choice. The frame may then sit under a cover, which I accept for such an unusual setup, and the KDoc states that the current slot stays put.

Locks may also change while the screen is open, for example when a slot is unlocked. The effect is keyed only by `lastUpdate`, so it would not notice, and a newly locked slot could remain current. Adding `lockedSlots` as a second key makes it choose again. Effect keys are compared with `equals`, so a caller that builds an equal set on each recomposition does not trigger it. When the set does change, a slot the player chose by hand may lose the selection to the first empty open one, as already happens after a drag or a removal.

The gesture code has a similar problem. `pointerInput` restarts when its keys change, and those keys are `index` and `ally.uuid`. The running detector would go on using an `AllySlotDragHandler` built with the old `allowedIndices`, so a freshly locked slot could still accept a drop. I pair `index` with `lockedSlots` in the first key, because a `Pair` compares by value and the call keeps its present shape with two keys. I leave `mode` out of the keys, since the task does not ask for any change there.

Restarting the detector has a side effect. If the locks change during a drag, the gesture coroutine is cancelled, and the handler probably gets no chance to clean up. `dragging` would then keep the old index, and the slot would stay displaced by `dragOffset`. A small effect keyed by `lockedSlots` sets `dragging` back to -1 and the offset back to zero. On first composition it should only rewrite the starting values, since no drag has begun by then.

A locked slot may already hold an ally, and I want that ally to be fixed. The drag handler is therefore attached only when the slot has an ally and is not locked. The remove button needs its own check, because it is composed after the cover in the same `Box` and so is drawn above it. Without a check, a tap on it would still call `moveAllyToPosition` with -1 on a locked slot. I test `lockedSlots` rather than `allowedIndices` at both points, so that allies in the covered slots of mode 1 keep the handler and button they have now.

The cover itself can be reused as it is. Its empty `clickable` takes the taps, and its colour already marks a closed slot in mode 1. Only its condition changes, from the comparison with `mode` and 1 to `index !in allowedIndices`. In mode 1 that is true for the same seven slots as before, and with the default arguments it is true for none. The drop rule relies on `AllySlotDragHandler` respecting the set it receives, which it probably does already because mode 1 depends on it.

Both helpers are plain functions without Compose state, so they can be tested directly, and I make them `internal` for that reason. Tests should pin `openSlotIndices(8, emptySet())` to 0 through 7, `openSlotIndices(1, emptySet())` to slot 1, and `openSlotIndices(1, setOf(1))` to an empty set. For `pickCurrentSlot`, they should cover the example that gives 4, the fallback to the first open slot, and the null for an empty set.

A UI test is worth having for the parts that the helpers do not reach. It should check that a locked slot with an ally has no remove button, that tapping a locked empty slot leaves the selection alone, and that changing `lockedSlots` moves the selection off a slot that has just been locked. A caller should pass a new set when the locks change, because altering a mutable set in place would not by itself trigger recomposition. Comments that describe only mode 1 need new wording, so that they describe the combined rule.

@@ -4,7 +4,9 @@
  * owns the shared state: the dragged index, its offset, a map of slot centers filled by
  * onGloballyPositioned, and an updateCount counter. AllySlotDragHandler reads and writes that
  * state. A finished drag and the remove button both bump updateCount, which reruns the effect that
- * picks the current slot. Mode 1 narrows selection and drop targets to slot 1.
+ * picks the current slot. Mode 1 narrows selection and drop targets to slot 1. Callers can also
+ * lock single slots: a locked slot is covered, is neither picked nor a drop target, and keeps the
+ * ally it holds.
  */
 package ally.ui
 
@@ -132,11 +134,29 @@
     currentSlotIndex.value = index
 }
 
+/**
+ * Slots the player may fill, in ascending order: slot 1 alone in mode 1 and all eight in any other
+ * mode, in both cases without the locked ones.
+ */
+internal fun openSlotIndices(mode: Int, lockedSlots: Set<Int>): Set<Int> {
+    val modeSlots = if (mode == 1) setOf(1) else (0..7).toSet()
+    return modeSlots - lockedSlots
+}
+
+/** First open slot without an ally, else the first open slot, or null when no slot is open. */
+internal fun pickCurrentSlot(openSlots: Set<Int>, allies: Map<Int, Ally>): Int? =
+    openSlots.firstOrNull { index -> allies[index] == null } ?: openSlots.firstOrNull()
+
+/**
+ * Shows the eight ally slots. Slots in lockedSlots are covered, and the player can neither fill
+ * them nor drag or remove an ally they hold. When no slot is open, currentSlotIndex stays as it is.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AllySlots(
     mode: Int = 8,
-    currentSlotIndex: MutableState<Int>
+    currentSlotIndex: MutableState<Int>,
+    lockedSlots: Set<Int> = emptySet()
 ) {
     val itemSize = ButtonSize.LargePlus
     val battleAllyMap = BattleCardStats.battleAllyMap
@@ -149,18 +169,20 @@
     // Maps each slot index to its center in root coordinates; the drag handler searches this map
     // for the drop target.
     val positions = remember { mutableStateMapOf<Int, Offset>() }
-    // In mode 1 only slot 1 can receive a drop; any other mode allows all eight slots.
-    val allowedIndices = if (mode == 1) setOf(1) else (0..7).toSet()
+    // The slots that can receive a drop or be picked as current; locked slots are never among them.
+    val allowedIndices = openSlotIndices(mode, lockedSlots)
     val lastUpdate = updateCount.value
-    // Runs on first composition and again after every change to updateCount.
-    LaunchedEffect(lastUpdate) {
-        if(mode!=1){
-            // Picks the first slot without an ally, falling back to 0 when all eight are filled.
-            // With allies in slots 0 and 1 only, slot 2 becomes current.
-            currentSlotIndex.value = (0..7).toList().firstOrNull{ index -> battleAllyMap[index] == null}?:0
-        }else{
-            currentSlotIndex.value = 1
-        }
+    // Runs on first composition and again after every change to updateCount or to the locked slots.
+    LaunchedEffect(lastUpdate, lockedSlots) {
+        // With allies in slots 0 and 1 only, slot 2 becomes current, or slot 4 if 2 and 3 are
+        // locked.
+        pickCurrentSlot(allowedIndices, battleAllyMap)?.let { currentSlotIndex.value = it }
+    }
+    // New locks restart the gesture detectors, which can cut off a running drag, so the dragged
+    // slot is put back at its resting spot.
+    LaunchedEffect(lockedSlots) {
+        dragging.intValue = -1
+        dragOffset.value = Offset.Zero
     }
     FlowRow(
         modifier = Modifier.fillMaxSize(),
@@ -197,15 +219,16 @@
                         else Modifier
                     )
 
-                // Only filled slots get the drag handler. pointerInput is keyed by index and ally
-                // uuid, so the gesture detector restarts when another ally moves into the slot.
+                // Only filled slots that are not locked get the drag handler. pointerInput is keyed
+                // by index, locked slots and ally uuid, so the gesture detector restarts when
+                // another ally moves into the slot or the locks change.
                 AllySlot(
                     itemSize,
                     equips = battleAllyMap,
                     currentSlotIndex = currentSlotIndex,
                     index = index,
-                    modifier.then(if (ally != null) Modifier.pointerInput(
-                        index,
+                    modifier.then(if (ally != null && index !in lockedSlots) Modifier.pointerInput(
+                        index to lockedSlots,
                         ally.uuid,
                         AllySlotDragHandler(
                             dragging,
@@ -217,9 +240,9 @@
                         )
                     ) else Modifier)
                 )
-                // In mode 1 every slot except 1 gets a cover; its empty click handler takes the
-                // taps, so a covered slot never becomes the current one.
-                if (mode == 1 && index != 1) {
+                // Every slot that is not open gets a cover: the locked ones, and in mode 1 all
+                // except slot 1. Its empty click handler takes the taps, so they select nothing.
+                if (index !in allowedIndices) {
                     Box(
                         modifier = Modifier
                             .size(itemSize.width())
@@ -228,22 +251,25 @@
                             .clickable { }
                     )
                 }
-                ally?.let{
-                    // Top-end remove button: it passes -1 to moveAllyToPosition and bumps
-                    // updateCount, so the current slot is chosen again.
-                    EffectButton(
-                        modifier = Modifier
-                            .size(itemSize.width() / 4)
-                            .align(Alignment.TopEnd) // 将按钮对齐到右上角
-                        ,
-                        onClick = {
-                            BattleCardStats.moveAllyToPosition(
-                                ally,
-                                -1
-                            )
-                            updateCount.value = updateCount.value +1
-                        }){
-                        AllySlotsComposables.composableLambda(this)
+                // The button is drawn above the cover, so a locked slot has to leave it out.
+                if (index !in lockedSlots) {
+                    ally?.let{
+                        // Top-end remove button: it passes -1 to moveAllyToPosition and bumps
+                        // updateCount, so the current slot is chosen again.
+                        EffectButton(
+                            modifier = Modifier
+                                .size(itemSize.width() / 4)
+                                .align(Alignment.TopEnd) // 将按钮对齐到右上角
+                            ,
+                            onClick = {
+                                BattleCardStats.moveAllyToPosition(
+                                    ally,
+                                    -1
+                                )
+                                updateCount.value = updateCount.value +1
+                            }){
+                            AllySlotsComposables.composableLambda(this)
+                        }
                     }
                 }
 
